When a feedback media item layout is missing more than one of its required image views (the delete button, the thumbnail or the video flag), binding fails with an exception that names only the first one it misses. Someone fixing a broken layout variant fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches keep matching.

Today `bind` looks up the three children inside a labelled block called `missingId`. It sets `id` to `ViewId.ivDelete`, looks the view up, and breaks out of the block at once if it is null. Then it does the same for `ivThumb` and `ivVideoFlag`. After the block, the code reads the name of whatever `id` holds through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because every miss breaks out straight away, the lookups after the first miss never run. The exception can only ever name one view, even when two or three are absent.

This matters for this class in particular. Its only job is to tie the `item_feedback_media` layout to three typed fields. The usual way it fails is a layout variant, such as a qualifier folder or a partly edited copy, that has lost some of those ids. The feedback screen inflates one of these items per media entry and sets the visibility of `ivVideoFlag` and `ivDelete` and the click handling on `ivThumb`. So all three views are needed, and a variant that drops the overlay views will usually drop both of them together. Reporting one at a time turns a single fix into several rounds of run, crash and fix.

My plan is to look up all three children every time and collect the ids of the ones that are null. If the list is empty, the root is cast and wrapped exactly as now. If not, one exception is thrown that names every missing id. A small private helper does one lookup and records the id when it finds nothing. A second helper builds the message. The lookup order stays `ivDelete`, `ivThumb`, `ivVideoFlag`, so the names appear in the order the fields are declared.

I also considered keeping the labelled block and adding a second pass after the break to find the other missing views. That would keep the current structure, but each lookup would then appear twice and the control flow would get harder to follow. A single pass that never breaks is simpler and does the same job. Another option is to go on returning a partial binding with null fields, but every field is `@NonNull` and callers use them without checks, so binding must still fail.

The message is the part a caller can observe. When exactly one view is missing, I keep the old text: "Missing required view with ID: " plus `getResourceName` of that id, built with `concat` as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The `FrameLayout` cast still happens only after all three children are found, which keeps the comment on `rootView` accurate. The class header comment says bind "throws, naming the first one missing", which will no longer be true, so I will reword it to say the exception names every missing view.

Here is an example. Take a layout that has `ivDelete` but lacks both `ivThumb` and `ivVideoFlag`. Now the first lookup succeeds, the second returns null, the block breaks with `id` equal to `ViewId.ivThumb`, and the message is "Missing required view with ID: " plus the package:type/entry name of that id. That name probably ends in `id/ivThumb`. With the change, all three lookups run, the list holds `ViewId.ivThumb` and then `ViewId.ivVideoFlag`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: a layout missing only `ivDelete`. Today the block breaks at the first lookup and names `ivDelete`. With the change, `ivThumb` and `ivVideoFlag` are still looked up and found, the list holds only `ViewId.ivDelete`, and the single-view branch produces exactly the same text as before. A complete layout gives a binding built from the same three views and the same root, as it does now. The only extra work in the failure path is up to two more `findChildViewById` calls, and those have no side effects.

For edge cases: if all three views are missing, the list has three entries and all three names appear in declaration order. An id that cannot be resolved makes `getResourceName` throw, just as it would on the current path. The loop resolves names in order, so the first unresolvable id would surface first, the same as today in the single-view case. The helper uses the existing `(ImageView) ViewBindings.findChildViewById(rootView, id)` cast, so a child with the right id but the wrong type still fails with a ClassCastException at the same point. I will read `Resources` once from the root in the message helper instead of calling `getResources()` for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Apart from the header comment, the imports and the two new private helpers, nothing outside `bind` changes. The two `inflate` overloads still pass their root to `bind`. The constructor, the fields and `getRoot` stay as they are. The feedback screen, which only uses the three-argument `inflate` and the fields, compiles and behaves exactly as before. The new helpers are private, so no name other code may depend on is added or changed.

A test should pin down three things. First, a complete layout binds and the fields are the views with the three ids. Second, a layout missing one view throws a `NullPointerException` whose message matches the old format exactly. Third, a layout missing two or three views throws a single exception whose message uses the plural prefix and lists every missing name in the order `ivDelete`, `ivThumb`, `ivVideoFlag`. It is also worth checking that a missing view never leads to the `FrameLayout` cast, so a root of another type still produces the missing-view exception rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the three image views of the item_feedback_media layout to typed fields. Both inflate
- * overloads inflate the layout and pass the root to bind, which finds ivDelete, ivThumb and
- * ivVideoFlag in that order and throws, naming the first one missing; otherwise it wraps them with
- * the FrameLayout root.
+ * overloads inflate the layout and pass the root to bind, which looks up ivDelete, ivThumb and
+ * ivVideoFlag in that order and throws once, naming every one that is missing; otherwise it wraps
+ * them with the FrameLayout root.
  */
 package com.evdator.english.applet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.tortator.applet.ViewId;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackMediaBinding implements ViewBinding {
   /**
@@ -72,35 +76,45 @@
 
   @NonNull
   public static ItemFeedbackMediaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id in id.
-    int id;
-    // A missing child breaks out past the return with id still set to it; if ivThumb is absent,
-    // for instance, the message names ivThumb even though ivDelete was found.
-    missingId: {
-      id = ViewId.ivDelete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = ViewId.ivThumb;
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = ViewId.ivVideoFlag;
-      ImageView ivVideoFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoFlag == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // can name all the absent ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivDelete = findImageView(rootView, ViewId.ivDelete, missingIds);
+    ImageView ivThumb = findImageView(rootView, ViewId.ivThumb, missingIds);
+    ImageView ivVideoFlag = findImageView(rootView, ViewId.ivVideoFlag, missingIds);
+    if (missingIds.isEmpty()) {
       // Every child was found, so the root is cast to FrameLayout here and wrapped.
       return new ItemFeedbackMediaBinding((FrameLayout) rootView, ivDelete, ivThumb, ivVideoFlag);
     }
-    // Reached only through a break; getResourceName gives the failed id's package:type/entry name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each failed id's package:type/entry name; a single missing view keeps
+    // the one-view wording, several are joined with ", " after a plural prefix.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
